The no-internet screen assumes that every translation of its description is at least 40 characters long. If a translated text is shorter, building the description throws an IndexOutOfBoundsException, so the user gets a crash exactly when they need help getting back online. A short translation should never break this screen. Its text should still appear, with each settings link covering whatever part of its range the text really has, and a link should be missing only when the text ends before that link would begin. Texts that are long enough must keep the same links and actions.

getDescription loads sdkNoInternetErrorMessageV2, wraps it in a SpannableString and attaches two TouchableSpan objects at literal offsets. The range from 19 to 24 opens the Wi-Fi settings, and the range from 28 to 40 opens the network operator settings. Both end indices are exclusive. Nothing compares these numbers with the length of the loaded string, and the comment above it openly says that every translation must have at least 40 characters.

That requirement lives only in a comment in Kotlin code, where somebody working on a strings file is unlikely to meet it. SpannableString.setSpan checks its range and throws an IndexOutOfBoundsException when the end lies past the text. A translation that is one character too short is therefore enough to make getDescription fail. Since this method supplies the description of the screen, the exception probably surfaces while the view is being set up and takes the whole screen down with it.

Take a 35-character translation. Today the first setSpan call succeeds with 19 to 24, and the second asks for 28 to 40 on a text of length 35 and throws, so no description is returned at all. With a bounded range, the first link is still 19 to 24, while the second becomes 28 to 35. The user can read the text and can still reach both settings screens.

A 22-character translation fails even earlier, because the Wi-Fi range already ends past the text. With the new behaviour the Wi-Fi link covers 19 to 22, and the network operator link is left out because its start, 28, lies beyond the end. Losing one link is a real limitation, but it is much better than losing the screen. The opposite case matters just as much: for a 45-character text the minimum of 40 and 45 is 40, so the ranges remain 19 to 24 and 28 to 40.

I prefer cutting the end of the range to dropping every link that does not fit completely. When a text is only slightly too short, the last words are probably still the ones meant to be tappable, so most of the link is worth keeping. Catching the exception around setSpan would also stop the crash, but it would throw away that usable part and hide the reason for the failure. Stretching a link over the whole text is no better, because the two links would then compete for the same characters.

The more thorough solution is to mark the links inside the string resource, so that each translation carries its own ranges. That means touching every translation together with this code, which is a larger job than making the present offsets safe. Searching the text for particular words is not a good substitute either, since the words differ between languages and this method knows nothing about them. The fixed offsets therefore stay, and a long translation with a different word order can still have its links over the wrong words. The comment should keep saying that the wording has to line up.

Both spans need the same bounds check, and today they are two nearly identical anonymous objects that differ only in their offsets and in the settings action. Repeating the check in each would invite them to drift apart. I move the shared work into one private method, addSettingsLink, which takes the text, the activity, the range and the action. The typefaces, the call to CommonUtils.openSettingsTab with REQUEST_CODE_SETTINGS and the SPAN_EXCLUSIVE_EXCLUSIVE flag carry over as they are. The activity parameter is typed as FragmentActivity, which is what requireActivity returns, so it needs an import.

The boundary needs some care. The cut end is the smaller of the requested end and the text length, and the method returns early when the start is greater than or equal to that value. A text of exactly 28 characters therefore gets no network operator link instead of an empty span at its very end, whereas a text of 29 characters gets a link over its single last character. An empty text gets no links and is returned as it is.

The four offsets become named private constants in the companion object, so the calls say which link each range belongs to. Some documentation has to follow the behaviour as well. The comment that demands 40 characters stops being true, the return description promises all the clickable texts, and the header describes two tappable ranges without any exception. Each of them should mention that a link can be shortened or missing.

A test should pin down the spans on the returned text for a few lengths. At 40 characters or more it should find exactly 19 to 24 and 28 to 40, at 35 the second should end at 35, at 28 only the Wi-Fi link should exist, and at 19 there should be none. Because the text comes from a resource, such a test probably needs a test locale or an overridden string. It should also check that each remaining link opens its own settings action, since both now pass through the same method and swapped arguments would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Shows a no-internet screen whose description has two tappable ranges, one opening the Wi-Fi
- * settings and one opening the network operator settings. The try-again button checks connectivity
+ * settings and one opening the network operator settings. A range that runs past the end of the
+ * translated text is cut short or left out. The try-again button checks connectivity
  * and calls connectionRecoveredCallback only when the device is online. The host must assign that
  * callback; otherwise a tap does nothing, and a tap while offline does nothing either.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import pt.sibs.android.mbway.R
 import pt.sibs.android.mbway.core.shared.ConnectionDetector
 import pt.sibs.android.mbway.databinding.FragmentNoInternetConnectionBinding
@@ -22,6 +24,15 @@
 class NoInternetConnectionFragment : Fragment() {
 
     companion object {
+        /**
+         * Character ranges of the two links in sdkNoInternetErrorMessageV2. The end indices are
+         * exclusive.
+         */
+        private const val WIFI_LINK_START = 19
+        private const val WIFI_LINK_END = 24
+        private const val NETWORK_OPERATOR_LINK_START = 28
+        private const val NETWORK_OPERATOR_LINK_END = 40
+
         @JvmStatic
         fun newInstance() = NoInternetConnectionFragment()
     }
@@ -66,7 +77,8 @@
     /**
      * Creates the description view for the No Internet Screen with two clickable texts to forward the user
      * to the correspondent settings, either the Wifi or the network operator settings
-     * @return modified SpannableString containing all the clickable texts and the actions to trigger on clicking
+     * @return modified SpannableString containing the clickable texts that the translation has room for
+     * and the actions to trigger on clicking
      */
     private fun getDescription() : SpannableString {
 
@@ -74,28 +86,41 @@
         // activity to open settings from it.
         val activity = requireActivity()
 
-        // The offsets below are fixed character indices into this string resource. Every
-        // translation must have at least 40 characters, and its wording must line up with both
-        // ranges.
+        // The link ranges are fixed character indices into this string resource, so the wording of
+        // every translation must line up with them. A translation that is too short for a range
+        // gets a shortened link or none.
         val spanString = SpannableString(getString(R.string.sdkNoInternetErrorMessageV2))
 
-        // Characters 19 to 23 (the end index 24 is exclusive) open the Wi-Fi settings.
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text inserted at its edges.
-        spanString.setSpan(object : TouchableSpan(FontUtils.getCustomTypeface(activity, FontUtils.EnumFonts.BarlowRegular),FontUtils.getCustomTypeface(activity, FontUtils.EnumFonts.BarlowSemiBold)) {
-            override fun onClick(widget: View) {
-                CommonUtils.openSettingsTab(activity, Settings.ACTION_WIFI_SETTINGS, NoInternetActivity.REQUEST_CODE_SETTINGS)
-            }
-
-        }, 19, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Characters 28 to 39 open the network operator settings with the same request code.
-        spanString.setSpan(object : TouchableSpan(FontUtils.getCustomTypeface(activity, FontUtils.EnumFonts.BarlowRegular),FontUtils.getCustomTypeface(activity, FontUtils.EnumFonts.BarlowSemiBold)) {
-            override fun onClick(widget: View) {
-                CommonUtils.openSettingsTab(activity, Settings.ACTION_NETWORK_OPERATOR_SETTINGS, NoInternetActivity.REQUEST_CODE_SETTINGS)
-            }
-
-        }, 28, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addSettingsLink(spanString, activity, WIFI_LINK_START, WIFI_LINK_END, Settings.ACTION_WIFI_SETTINGS)
+        addSettingsLink(spanString, activity, NETWORK_OPERATOR_LINK_START, NETWORK_OPERATOR_LINK_END, Settings.ACTION_NETWORK_OPERATOR_SETTINGS)
 
         return spanString
     }
+
+    /**
+     * Makes the characters from start up to, but not including, end open the given settings.
+     * setSpan throws when a range runs past the text, so the range is cut at the end of the text.
+     * No link is added when the text ends at or before start.
+     */
+    private fun addSettingsLink(
+        spanString: SpannableString,
+        activity: FragmentActivity,
+        start: Int,
+        end: Int,
+        settingsAction: String
+    ) {
+        val linkEnd = minOf(end, spanString.length)
+        if (start >= linkEnd) {
+            return
+        }
+
+        val link = object : TouchableSpan(FontUtils.getCustomTypeface(activity, FontUtils.EnumFonts.BarlowRegular),FontUtils.getCustomTypeface(activity, FontUtils.EnumFonts.BarlowSemiBold)) {
+            override fun onClick(widget: View) {
+                CommonUtils.openSettingsTab(activity, settingsAction, NoInternetActivity.REQUEST_CODE_SETTINGS)
+            }
+        }
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text inserted at its edges.
+        spanString.setSpan(link, start, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
